On the restaurant collection screen, someone who has scrolled far down a long collection can only get back to the first restaurant by swiping all the way up again. Tapping the toolbar does nothing.

Tapping the toolbar should bring the list back to its first item, with a visible scrolling motion. From deep in a long collection this must still be quick rather than crawling past every restaurant. While the list already rests at the top, the toolbar should not act as something tappable, so touch and accessibility users are not offered an action without effect. Retry and pull-to-refresh must keep working as they do.

Today setupListeners attaches two handlers: a tap on networkError calls viewModel.onRetryClick, and a pull on swipeLayout calls viewModel.onSwipeReload. Neither has anything to do with moving through the list, and detailToolbar gets no handler there. Once a collection has been scrolled down, the only way back is to swipe through it again. The observer for viewModel.restaurants hands whatever arrives to the adapter, so the length of the list is up to the data, and a long collection makes that return trip tedious.

The toolbar is the natural place for this shortcut. It probably stays on screen while the list moves beneath it, and tapping the bar to return to the top is a gesture many people already try. A floating button would need a new view in the layout plus an icon and a label, which is a lot for one gesture. Nothing about the shortcut concerns the view model either: it is pure view behaviour, needs no data, and has no reason to survive the view, so it belongs in the fragment next to the other listeners.

The simplest version would be a click listener that calls smoothScrollToPosition(0) and nothing more. That is fine from a few rows down, but the animation travels through every row in between, so from far down it keeps the user waiting and binds a long run of rows only to throw them away. A plain scrollToPosition(0) is instant, but the content swaps without any motion and it is less clear what happened. I combine the two: from beyond a small number of items the list first jumps to a nearby position, then animates the remainder. The limit is ten items, enough to show movement and short enough to finish promptly.

The order of those two calls matters. scrollToPosition only records the target and asks for a layout, so starting the animation in the same breath would run it against the rows from the old position. Posting the smooth scroll to the list lets the pending layout go first, so the animation starts from the new place. The posted block works on the RecyclerView passed in as a parameter instead of reading binding again, which means it does not depend on the binding still being available if the screen closes in between.

Concrete positions show the difference. With the first visible item at position 40, a toolbar tap now does nothing; afterwards 40 is greater than 10, so the list jumps to position 10 and glides to 0. With the first visible item at 4, the tap also does nothing today; afterwards 4 is not greater than 10, so the list simply glides to 0. Position 10 itself takes the purely animated route as well, because the comparison is strict.

The second half of the request is that the toolbar must not pretend to be tappable at the top. Calling setOnClickListener makes a view clickable as a side effect, and a screen reader would then announce an action that has no effect. So right after attaching the listener I set isClickable to false, and a scroll listener on the list sets it from canScrollVertically(-1), which is true exactly when there is content above the visible part. That also covers a first item that is only partly scrolled off: its position is still 0, yet the tap should work, so checking the position alone would be wrong.

RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. That helps in two situations without further code: a restored scroll position after the view is recreated, and a shorter list that arrives and leaves nothing to scroll back over. An empty list cannot scroll up, so the toolbar stays inert there. The toolbar's back arrow is probably a child view with its own click handling, so a tap on it should not reach the new listener, though that is worth trying by hand.

To read the first visible position I need the LinearLayoutManager. I take it from the list with a safe cast and return early if it is something else, which keeps the helper free of an extra field on the fragment. The two imports I need are View and RecyclerView, both from the platform and a library this screen already relies on. The overview comment at the top describes what setupListeners does, so it has to mention the toolbar tap too.

A UI test should pin down four things: the toolbar is not clickable when a collection first appears, it becomes clickable after scrolling down, a tap from around position 40 ends with item 0 fully in view, and the toolbar is not clickable again once the list has settled there. A case with a list too short to scroll, where the toolbar never becomes clickable, is a cheap addition.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen list of restaurants for one collection, whose id comes from the navigation
  * arguments and is handed to the view model when it is created. setupView wires the toolbar and
- * the RecyclerView, setupListeners forwards retry taps and pull-to-refresh to the view model, and
- * setupObservers pushes the loading, error and list state back into the views. The adapter and the
- * observers share the same view model instance.
+ * the RecyclerView, setupListeners forwards retry taps and pull-to-refresh to the view model and
+ * lets a tap on the toolbar scroll the list back to its top, and setupObservers pushes the loading,
+ * error and list state back into the views. The adapter and the observers share the same view model
+ * instance.
  */
 package com.selsario.screen.restaurant
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selsario.R
 import com.selsario.databinding.FragmentRestaurantsListBinding
 import com.selsario.extensions.setElevatedItems
@@ -68,6 +71,11 @@
     override fun setupListeners() {
         binding.networkError.setOnClickListener { viewModel.onRetryClick() }
         binding.swipeLayout.setOnRefreshListener { viewModel.onSwipeReload() }
+        binding.detailToolbar.setOnClickListener { scrollToTop(binding.list) }
+        // Setting the click listener also makes the toolbar clickable, so it is switched off again
+        // until the list has something to scroll back to.
+        binding.detailToolbar.isClickable = false
+        binding.list.addOnScrollListener(clickableWhenScrolled(binding.detailToolbar))
     }
 
     override fun setupObservers() {
@@ -85,4 +93,36 @@
             restaurantAdapter.submitList(it)
         }
     }
+
+    /**
+     * Keeps the view clickable only while the list is scrolled away from its top. The callback also
+     * runs when a layout changes the visible items, so a restored position or a new, shorter list
+     * is picked up as well.
+     */
+    private fun clickableWhenScrolled(view: View): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                view.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+            }
+        }
+
+    /**
+     * Animates the list back to its first item. From far down it jumps closer first, so the
+     * animation never has to pass more than [MAX_ANIMATED_ITEMS] restaurants.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump only takes effect with the next layout, so the animation waits for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val DIRECTION_UP = -1
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
